The home screen has to recover a session by stitching three separate calls together itself. It verifies the token, reads navigateToLogin or showLoading as "refresh" or "log in again", then calls the next step. When the network fails during verification or refresh, the error is only logged. The view is never told, so the screen can sit waiting forever. The presenter should offer one entry point that does the whole recovery: verify, refresh a valid token, and fall back to the saved-account login. Any network failure along the way should reach the view. The existing three calls must keep behaving exactly as today.

Today the presenter exposes three calls that know nothing of each other. verifyToken calls fetchAccessToken and sends a "200" reply to navigateToLogin and any other code to showLoading. refreshToken calls fetchRefreshedToken and sends "200" to navigateToMain and anything else to showLoading. login runs LoginPresenter.signIn and ends in showLoginResult or showLoginError. The error handlers of the first two only call RxLogTool.i with the handled message. The comments say so directly, and no view callback fires for a thrown error.

The result is that the decision chain lives in the view. The activity has to read navigateToLogin as "token still valid, go refresh" and showLoading as "expired, log in again", then call back into the presenter with the right arguments. That mapping is awkward: the callback names describe something else entirely. The bigger gap is the failure path. If fetchAccessToken or fetchRefreshedToken errors out, nothing reaches the view, so the home screen never learns it should retry or show a message.

I want a single public restoreSession that takes the token and mobileBt for the token calls, plus the saved username, password, clientId, redirectUrl and deviceId for the fallback login. It runs the whole recovery. A "200" from verification leads straight into the refresh. Any other code goes straight to login with the saved account. A "200" from the refresh ends in navigateToMain, and a refused refresh also falls back to login. Because the fallback is the existing login method, its success and failure rules stay those of the login page: showLoginResult with the access token and deviceId, or showLoginError. Thrown errors in the verify and refresh steps are still logged with the same texts as today, but they are now also passed to mRootView.showLoginError. That callback already accepts a Throwable, since login hands it the raw error through the method reference and a ServerException in the refused case.

One alternative the code suggests is to change verifyToken and refreshToken themselves so their error handlers report to the view. That would change what existing callers get, and the comments on those methods describe the log-only behaviour as intended. So I leave both untouched. Another alternative is to build one flatMap chain across fetchAccessToken, fetchRefreshedToken and signIn. The three steps emit different response types, though, and the only thing they share is getCode. Unifying them would mean inventing a wrapper type for no gain. Nesting is simpler and matches the style here: each step subscribes on Schedulers.io, observes on the main thread, and decides the next step in its own callback, with every subscription registered through addDispose.

To keep restoreSession readable, I split the second stage into a private refreshOrLogin placed at the end of the class. It takes the same arguments and either calls navigateToMain or delegates to login. Since it is private, nothing outside depends on its name. The public methods keep their signatures, so the DaggerHomeComponent construction of HomePresenter with a LoginModelImpl and the view is unaffected.

Some edge cases. restoreSession never calls showLoading or navigateToLogin, because those signals only existed to let the view drive the chain. A view that uses the new entry point only needs navigateToMain, showLoginResult and showLoginError. When verification returns a non-"200" code, no refresh is attempted, since refreshing an expired token would only be refused. When login is reached, it reads mModel into a local as before, so the chain does not change which model instance the user lookup uses.

Other comments need mending so they stay true. The file header says the token checks go through three independent calls and only mentions logging. It should now describe the combined recovery and the fact that it reports failures. The class javadoc gets a mention of the one-step recovery. The comment in verifyToken stays true, but I add a sentence contrasting it with the new path, so a reader does not assume the log-only rule applies everywhere.

Two examples. Suppose verification replies "200" and the refresh replies "500". Today the view sees navigateToLogin, then showLoading, and must call login itself. With restoreSession, the "500" sends the presenter straight into login, which ends in showLoginResult(token.getAccess_token(), deviceId) if signIn's merged code is "200". Now suppose fetchAccessToken throws a timeout. Today only "校验token失败--->" plus the handled message is logged and the view hears nothing. Under restoreSession the same log line is written and showLoginError receives the throwable.

A test should mock the model. A "200" from verification followed by "200" from the refresh must give exactly one navigateToMain and no call to fetchAccessTokenByMap. A non-"200" verification must skip fetchRefreshedToken and go to the login path. A non-"200" refresh must also reach the login path. An error from either token call must produce showLoginError with that throwable. The existing verifyToken and refreshToken tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen's token checks through three independent calls. verifyToken and
- * refreshToken each send a "200" reply to one view callback and any other code to showLoading;
- * network failures are only logged. login reuses LoginPresenter's options map and signIn chain, so
- * its success and failure rules match the login page.
+ * Drives the home screen's token checks. verifyToken and refreshToken are independent calls that
+ * each send a "200" reply to one view callback and any other code to showLoading; network failures
+ * are only logged. login reuses LoginPresenter's options map and signIn chain, so its success and
+ * failure rules match the login page. restoreSession runs the whole recovery in one go: a valid
+ * token is refreshed, and an expired token or a refused refresh falls back to login with the saved
+ * account; network failures along the way are logged and also reported through showLoginError.
  */
 package com.belsario.newgsgt.mvp.presenter;
 
@@ -16,7 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 首页：校验、刷新 token，过期时重新登录
+ * 首页：校验、刷新 token，过期时重新登录；也可一次完成整个恢复流程
  */
 public class HomePresenter extends BasePresenter<LoginModel, LoginView> {
 
@@ -28,7 +30,8 @@
      * 仍有效回调 navigateToLogin()（去刷新），已过期回调 showLoading()（重新登录）
      */
     public void verifyToken(String token, String mobileBt) {
-        // A thrown error is only logged, so neither view callback fires for it.
+        // A thrown error is only logged, so neither view callback fires for it. restoreSession, by
+        // contrast, reports it through showLoginError.
         addDispose(mModel.fetchAccessToken(token, mobileBt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +63,28 @@
     }
 
     /**
+     * 一次完成恢复：token 有效则刷新，刷新成功回调 navigateToMain()；
+     * token 已过期或刷新被拒，则用保存的账号重新登录，结果同 login()；网络失败回调 showLoginError
+     */
+    public void restoreSession(String token, String mobileBt, String username, String password,
+                               String clientId, String redirectUrl, String deviceId) {
+        addDispose(mModel.fetchAccessToken(token, mobileBt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if ("200".equals(response.getCode())) {
+                        refreshOrLogin(token, mobileBt, username, password, clientId, redirectUrl, deviceId);
+                    } else {
+                        // Refreshing an expired token would only be refused, so go straight to login.
+                        login(username, password, clientId, redirectUrl, deviceId);
+                    }
+                }, t -> {
+                    RxLogTool.i(TAG, "校验token失败--->" + ExceptionHandle.handleException(t).message);
+                    mRootView.showLoginError(t);
+                }));
+    }
+
+    /**
      * 用保存的账号重新登录：成功回调 showLoginResult(token, deviceId)，失败回调 showLoginError
      */
     public void login(String username, String password, String clientId, String redirectUrl, String deviceId) {
@@ -83,4 +108,24 @@
                     }
                 }, mRootView::showLoginError));
     }
+
+    /**
+     * restoreSession 的第二步：刷新成功回调 navigateToMain()，刷新被拒则用保存的账号重新登录
+     */
+    private void refreshOrLogin(String token, String mobileBt, String username, String password,
+                                String clientId, String redirectUrl, String deviceId) {
+        addDispose(mModel.fetchRefreshedToken(token, mobileBt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if ("200".equals(response.getCode())) {
+                        mRootView.navigateToMain();
+                    } else {
+                        login(username, password, clientId, redirectUrl, deviceId);
+                    }
+                }, t -> {
+                    RxLogTool.i(TAG, "刷新token失败--->" + ExceptionHandle.handleException(t).message);
+                    mRootView.showLoginError(t);
+                }));
+    }
 }
